The Facebook sign-in test only half covers the offline path. Once the network is back, the final login never checks that its callback fired or that the app counts the user as signed in again. It only compares tokens, so a login that silently reports nothing would still pass. The offline attempt also never checks that the user stays signed out. No case covers a device that is offline on its very first sign-in, when there is no kept token to fall back on. These failure paths should be pinned down as firmly as the happy path.

The sign-in test walks through five steps in order. The offline step drops the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)` and resets `result[0]` to null. It then calls `facebookLoginClicked` and checks three things: the callback stayed null, `Session.getActiveSession().isOpened()` is false, and the `mbMessage` view reads "Check your internet connection". After that it restores the saved `NetworkInfo`, logs in again and asserts only `assertNotEquals(token, Session.getActiveSession().getAccessToken())`.

That last step is the weak spot. `result[0]` is still null from the offline attempt, and the callback for the fresh login is never examined. If the app opened a session but never reported back, the test would still pass. The same holds if it reported something other than `ABResult.SUCCESS`, as long as the stub handed out a new token. `getFacebookAuthenticate()` is also never checked after this login, although the test already treats it as the flag for being signed in. It asserts true after the first login and false after logout.

The offline step has a smaller gap. It shows that no session opens, but not that the app keeps `getFacebookAuthenticate()` false. A regression that set the flag before the connectivity check would slip through.

The largest gap is the first-launch case. The only offline attempt in the file happens after a successful login and a logout. By then the app has already stored a token, and the test proves that a later login can reuse that token. Being offline before any token has been kept is a different situation, and nothing exercises it. It deserves its own test, so that its state does not depend on the earlier steps of the long sequence.

I keep the existing ordered test and sharpen it in place rather than splitting it apart. Its steps build on each other on purpose: the kept token, then logout, then offline, then recovery. The file header says so. The new case goes into a separate method placed after the promo test. It uses the same building blocks as the existing code: `launch()`, `getSystemService(Context.CONNECTIVITY_SERVICE)`, `shadowOf(connectivity).setActiveNetworkInfo`, the `ABResult[1]` holder and the `text(...)` helper. It needs no new imports.

In the new test, the first attempt must leave `result[0]` null and `getFacebookAuthenticate()` false, and must show the connection message. I add a second offline attempt to check that a retry does not slip through or change state. I deliberately assert nothing on `Session.getActiveSession()` before any session has opened. The stub may well return null at that point, and the existing test only reads it after a successful login. After the network is restored, the login must report `SUCCESS` and set the flag. The profile on the device must then carry the session's token, checked with the same `waitFor(() -> app.enabledUserProfile(app))` pattern as the sign-in test.

Two example runs show the difference. Suppose the fresh login after reconnecting opens a session with a new token but never invokes the callback. Today `result[0]` stays null and the token comparison passes, so the test is green. With the change, `result[0]` is reset to null before the call, and `assertEquals(ABResult.SUCCESS, result[0])` fails with null. Now suppose the offline attempt set the authenticate flag to true while opening no session. Today the isOpened check and the message check both pass. With the change, `assertFalse(app.getFacebookAuthenticate())` right after the isOpened check catches it.

In the ordered test I also assert `getFacebookAuthenticate()` after the kept-token login. That way the flag is checked at every transition the test makes: true, true, false after logout, false offline, true after recovery. A change in flag handling then points straight at the step that broke. I keep the existing token comparison after recovery and pull the token into a local first, so the new assertions and the old one read from the same value. Every existing check stays as strict as it was.

The header comment describes what the file covers, so it has to mention the new first-launch offline case. It should also say that the recovery login is now expected to report back and mark the user signed in. I word it in the same style as the current comment. The promo test is untouched. Its logic does not involve the network shadow, and the new test restores the network it drops before it finishes.

@@ -2,8 +2,9 @@
  * Checks two app flows that end in an ABResult callback: the promo popup when the server is down,
  * and Facebook sign-in through the stub Session. The sign-in test runs in order: first login with
  * a new token, a later login reusing the kept token, logout, a failed attempt without network, and
- * a fresh login once the network is back. Server-side effects, such as the stored user profile,
- * are awaited with waitFor.
+ * a fresh login once the network is back that reports SUCCESS and marks the user signed in again.
+ * A separate test covers a device that is offline on its very first sign-in, with no kept token
+ * to fall back on. Server-side effects, such as the stored user profile, are awaited with waitFor.
  */
 package x9.appx9.com;
 
@@ -41,6 +42,34 @@
 	}
 
 	@Test
+	public void facebookSignInWithoutNetworkOpensNothingUntilTheNetworkReturns() throws Exception {
+		AppsBuilderMain activity = launch();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Offline before any login: there is no kept token to fall back on.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		final ABResult[] result = new ABResult[1];
+		app.facebookLoginClicked(activity, "fb-app", null, r -> result[0] = r);
+		assertEquals(null, result[0]);
+		assertFalse(app.getFacebookAuthenticate());
+		assertEquals("Check your internet connection", text(activity.getWindow().getDecorView(), R.id.mbMessage));
+
+		// a second attempt while still offline fails the same way
+		app.facebookLoginClicked(activity, "fb-app", null, r -> result[0] = r);
+		assertEquals(null, result[0]);
+		assertFalse(app.getFacebookAuthenticate());
+
+		// once the network is back the first login goes through and is stored
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		app.facebookLoginClicked(activity, "fb-app", null, r -> result[0] = r);
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertTrue(app.getFacebookAuthenticate());
+		final String token = Session.getActiveSession().getAccessToken();
+		waitFor(() -> app.enabledUserProfile(app));
+		assertEquals(token, new JSONObject(app.getUserProfile(app)).getString("token"));
+	}
+
+	@Test
 	public void facebookSignInRegistersTheTokenAndKeepsIt() throws Exception {
 		AppsBuilderMain activity = launch();
 		final ABResult[] result = new ABResult[1];
@@ -60,6 +89,7 @@
 		app.facebookLoginClicked(activity, "fb-app", null, r -> result[0] = r);
 		assertEquals(ABResult.SUCCESS, result[0]);
 		assertEquals(token, Session.getActiveSession().getAccessToken());
+		assertTrue(app.getFacebookAuthenticate());
 
 		app.onClickLogout(activity);
 		assertTrue(Session.getActiveSession().isClosed());
@@ -75,11 +105,17 @@
 		app.facebookLoginClicked(activity, "fb-app", null, r -> result[0] = r);
 		assertEquals(null, result[0]);
 		assertFalse(Session.getActiveSession().isOpened());
+		assertFalse(app.getFacebookAuthenticate());
 		assertEquals("Check your internet connection", text(activity.getWindow().getDecorView(), R.id.mbMessage));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		result[0] = null;
 		app.facebookLoginClicked(activity, "fb-app", null, r -> result[0] = r);
-		// With the network back, the new session carries a token other than the first.
-		assertNotEquals(token, Session.getActiveSession().getAccessToken());
+		// With the network back, the login reports back and the user is signed in again.
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertTrue(app.getFacebookAuthenticate());
+		// The new session carries a token other than the first.
+		final String freshToken = Session.getActiveSession().getAccessToken();
+		assertNotEquals(token, freshToken);
 	}
 }
